HTTP streamers are registered on a virtual host strictly in the order their elements appear in the configuration file, so moving one ahead of another means moving whole blocks of XML. Let a streamer definition carry an optional `Order` child tag with a whole number, negative ones included. Lower numbers register first, and a definition without the tag, or with a blank one, counts as 0. Equal numbers keep document order, so existing files without the tag load as they do today. A value that is not a whole number should be logged as an error and count as 0.

The loop in `loadHTTPStreamerList` walks the matched nodes from index 0 upwards, builds an item from each, puts it into the host's definitions and adds its name to the host's order list. The position of a name in that list is therefore nothing but the position of its element in the file. The method's comment says as much: the list records the names in document order. There is no other input to that decision anywhere in the loop.

That matters because the order list exists separately from the definitions, so something in the host probably walks it in sequence when it looks for a streamer to handle a request. I infer that from the name and from the fact that a second collection is kept at all; the consumer still has to be checked. If it holds, the sequence is a real setting, and today an administrator can only change it by cutting and pasting XML blocks.

I want the definition itself to say where it belongs. An optional `Order` child tag with a whole number does that: lower first, 0 when nothing is given. Zero as the default, together with negative values being legal, means one streamer can be pulled ahead of all untagged ones, or pushed behind them, by touching only that one definition. A default at either end of the range would allow only one of those moves.

A child tag suits this file better than an attribute, since the header comment already describes items as built from the values of child tags. I read it with `XMLUtils.getNodeByTagName` and `XMLUtils.getNodeValue`, the helpers used for the other values. One thing to confirm is how deep the tag lookup searches: if it descends into nested nodes, an `Order` tag buried in a streamer's own configuration could be picked up. The same question would apply to the existing tags, so I expect it to be harmless.

Another route would be relative placement, where a definition names the streamer it should precede. That reads nicely for two entries but brings unknown names, cycles and conflicting wishes, all of which need rules. A number has none of those problems and resolves with a plain sort. Inserting names at a computed index of the host's list is also possible, but this code only ever calls `add` on that list, and I prefer not to depend on more than that.

So the sorting happens before anything is built. `sortByOrder` wraps each matched node in an `OrderedNode` together with its number and sorts the wrappers, and the loop then goes through them exactly as it went through the node list. The `put` and `add` calls stay where they are, and each item is still built and registered before the next one is touched. Sorting finished items instead would mean building all of them before registering any, which changes what is left behind when one fails.

That failure case deserves a closer look. The item loader is documented to return null when the name or base class is missing, and the loop then calls `getName` on the result, which throws and ends the loop. Definitions before the broken one are registered, those after it are not. I leave that alone, since it is a separate matter, but "before" and "after" now refer to the sorted sequence. Without any `Order` tags that is the document sequence, so the outcome is the same.

Take three definitions in a file: A without the tag, B with 10 and C with -5. Under the present loop the names are added as A, B, C, whatever the tags say, because nothing reads them. Under the new one the numbers are 0, 10 and -5, so the sequence becomes C, A, B. If the tags are taken out again, all three count as 0 and the result is A, B, C as before.

That last case rests on the sort being stable. `Collections.sort` guarantees that elements comparing as equal are not reordered, and `BY_ORDER` looks at the number only, so ties fall back to document order without storing an index. I compare with `Integer.compare` instead of subtracting, because the difference between a very large negative number and a positive one overflows and would flip the result. Such extremes are unlikely in a configuration file, but the correct form costs nothing.

For bad input, suppose B carries the text `abc`. `Integer.parseInt` throws, `readOrder` logs an error containing the exception, whose message quotes the text, and B counts as 0. It then sits between C and its successors by document order, giving C, A, B here, and no streamer is lost over a typing mistake. The same happens for `1.5` or for a number too large for an int. A blank tag is treated like an absent one, without a log entry, since template files often leave tags empty.

Apart from the node type check at the top, the whole body of `readOrder` sits inside one try block catching `Exception`, which matches how this class treats failures and keeps a problem in the lookup from stopping the load. Each number is read once, before the sort starts. Reading it inside the comparator would be shorter, but the sort may compare one node several times, and a bad value would then be logged several times over.

There is one subtlety in the node type. The comment on `loadHTTPStreamerList` says that matched nodes are cast to `Element`, and that cast happens inside the loop, one node at a time. If I cast while collecting, an expression that also selects something else would fail before registering anything, where today the leading elements still get in. So `OrderedNode` holds a plain `Node`, `readOrder` gives non-elements the default, and the cast stays in the loop.

Two consequences are visible to users. If two definitions share a name, both are still put under it, so the one registered later presumably replaces the other, and "later" now follows the numbers. Also, a file that already contains an `Order` tag, ignored until now, will start to obey it. The sort covers a single call only: names already in the host's list stay ahead of newly added ones. The virtual host calls `loadConfigFile` with itself and a file URL, and that signature does not change.

A test should load a small document against a stub host and check the sequence of names. The cases worth pinning are: no tags at all, giving document order; the mix of absent, 10 and -5, giving C, A, B; two equal numbers keeping their document order; a blank tag and `abc` both behaving as 0; and a number with surrounding spaces being accepted, because the value is trimmed before parsing. The no-tags case is the most important, since every file without the tag depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP streamer definitions from XML configuration and registers them on a virtual host.
  * loadConfigFile parses a file and passes the document root, with a fixed XPath, to
- * loadHTTPStreamerList. That method evaluates the XPath and calls loadHTTStreamerItem for each
- * matched element. Each item is built from the values of child tags and then filled with
+ * loadHTTPStreamerList. That method evaluates the XPath, sorts the matched elements by their
+ * optional Order tag and calls loadHTTStreamerItem for each of them in turn. Each item is built
+ * from the values of child tags and then filled with
  * properties from a nested config node set. Each method catches exceptions, logs them and prints
  * the stack trace rather than throwing them to its caller.
  */
@@ -16,6 +17,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -29,6 +35,37 @@
 
 public class HTTPStreamerUtils
 {
+	/** Optional child tag holding a whole number that places a streamer among the others. */
+	private static final String ORDER_TAG = "Order";
+
+	/** Used when the tag is absent, blank or not a whole number. */
+	private static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Puts lower orders first. Nodes with the same order compare as equal, so a stable sort
+	 * leaves them in document order.
+	 */
+	private static final Comparator<OrderedNode> BY_ORDER = new Comparator<OrderedNode>()
+	{
+		public int compare(OrderedNode left, OrderedNode right)
+		{
+			return Integer.compare(left.order, right.order);
+		}
+	};
+
+	/** A matched node together with the order read from it. */
+	private static class OrderedNode
+	{
+		private final Node node;
+		private final int order;
+
+		private OrderedNode(Node node, int order)
+		{
+			this.node = node;
+			this.order = order;
+		}
+	}
+
 	/**
 	 * Returns a new item only when both the name and base-class child nodes exist. Otherwise, or
 	 * if any step throws, it logs an error and returns null. Optional values are applied only when
@@ -124,9 +161,11 @@
 	
 	/**
 	 * Evaluates the caller's XPath from rootElement and stores each built item under its name in
-	 * the host's streamer definitions. It also appends the name to the host's order list, which
-	 * records the names in document order. Matched nodes are cast to Element, so the expression
-	 * must select elements only.
+	 * the host's streamer definitions. It also appends the name to the host's order list. Elements
+	 * are taken by ascending Order tag, where a missing tag counts as 0 and equal values keep
+	 * document order. Only the elements matched by this call are sorted; names already in the
+	 * host's list stay ahead of them. Matched nodes are cast to Element, so the expression must
+	 * select elements only.
 	 */
 	public static void loadHTTPStreamerList(Element rootElement, String xpath, IVHost vhost)
 	{
@@ -138,9 +177,9 @@
 			NodeList nodes = (NodeList) expr.evaluate(rootElement, XPathConstants.NODESET);
 			if (nodes != null)
 			{
-				for (int i = 0; i < nodes.getLength(); i++)
+				for (OrderedNode ordered : sortByOrder(nodes))
 				{
-					HTTPStreamerItem httpstreamer = loadHTTStreamerItem((Element) nodes.item(i));
+					HTTPStreamerItem httpstreamer = loadHTTStreamerItem((Element) ordered.node);
 					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(httpstreamer.getName(), httpstreamer);
 					vhost.getHTTPStreamerList().getOrder().add(httpstreamer.getName());
 				}
@@ -153,6 +192,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the matched nodes in the sequence in which they are to be registered. Each order is
+	 * read once, before sorting, so a bad value is logged only once.
+	 */
+	private static List<OrderedNode> sortByOrder(NodeList nodes)
+	{
+		List<OrderedNode> ordered = new ArrayList<OrderedNode>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			ordered.add(new OrderedNode(node, readOrder(node)));
+		}
+		Collections.sort(ordered, BY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Reads the Order tag of a streamer element. An absent or blank tag gives the default. So does
+	 * a value that is not a whole number, which is also logged.
+	 */
+	private static int readOrder(Node node)
+	{
+		// The caller casts to Element later on; here anything else just has no order.
+		if (!(node instanceof Element))
+			return DEFAULT_ORDER;
+
+		try
+		{
+			String value = XMLUtils.getNodeValue(XMLUtils.getNodeByTagName((Element)node, ORDER_TAG));
+			if (value == null || value.trim().length() == 0)
+				return DEFAULT_ORDER;
+			return Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTP streamer " + ORDER_TAG + " ignored, using " + DEFAULT_ORDER + ": " + e.toString());
+			return DEFAULT_ORDER;
+		}
+	}
+
     /**
      * Parses the named file into a DOM and loads streamers from its root using a fixed XPath. Any
      * parse or load failure is logged together with the file name.
